While the quick Wi-Fi scan runs, every progress callback pushes a value into the shared view model, even when the whole percent it carries is the one already there. The scanning screen is then updated for nothing. Progress should reach the view model only when the whole percent differs from the last one sent, with the displayed numbers and their order unchanged.

The progress callback is the one piece of the scan handler that can run many times per scan. Each time, onAnalysisProgress fetches the view model, multiplies the fraction by 100, truncates it to an int and calls setWifiScanProgress. The input is a float but the stored value is a whole percent, so many distinct inputs can collapse into the same output. The present code forwards each of them regardless. The setter probably notifies whatever the scanning screen binds to, so a repeated percent most likely costs a round of UI work that changes nothing, at a time when the scan itself is busy.

Take three consecutive callbacks with 0.452, 0.456 and 0.461. They scale to 45.2, 45.6 and 46.1, and today the setter is called with 45, 45 and 46. The middle call carries no information. With the last sent percent remembered, the first call sends 45, the second returns before it even looks up the view model, and the third sends 46. The sequence of distinct values is the same; only the repeat disappears. The truncation stays exactly as it is, so no number shown to the user shifts.

I want the remembered value to live in the handler rather than in the activity. A new handler is created each time a scan is started, so its memory starts empty with it and nobody has to reset a field when the user scans again. An activity field would need that reset, and forgetting it could swallow the first progress value of a second scan. Comparing against the view model's own progress would also work in principle, but it would keep the lookup on every callback. Throttling by time is worse still: it could drop a percent that really is new, including the last one.

The starting value must never match a real percent, because the first callback always has to go through, including a first value of 0. Zero is therefore unusable, and -1 would collide with a slightly negative fraction such as -0.01, so I prefer Integer.MIN_VALUE. The comparison should be for inequality, not for growth: if the analysis ever reports a lower fraction than before, today's code passes it on, and that should continue. I assume the progress callbacks arrive one after another on one thread, which is probably so, and that nothing else writes the progress while a scan is running; the latter is worth checking.

The comment above runQuickAnalysis says the callbacks update progress during the scan, and it should now say that only a changed percent is sent. A test should feed the handler 0.0, 0.452, 0.456, 0.461 and 0.452 and expect the setter to receive 0, 45, 46 and 45. It should then start a second scan and check that an opening 0.452 is delivered again.

@@ -140,9 +140,17 @@
         pushForwardFragment(Gen2WifiTroubleShootingActivity$$ScanningFragment.newInstance(), true);
 
         garnoLixApi = WifiScanViewModel.createScan(this, null);
-        // The handler's callbacks update the shared view model: progress during the scan,
-        // completion flags once data is persisted, and busy cleared on error.
+        // The handler's callbacks update the shared view model: progress during the scan, whenever
+        // the whole percent changes, completion flags once data is persisted, and busy cleared on
+        // error.
         garnoLixApi.runQuickAnalysis(new WifiScanActivity.BaseGarnoLixAnalysisHandler() {
+            /**
+             * The whole percent last sent to the view model. Each scan gets its own handler, so
+             * this starts afresh with every scan; the initial value matches no real percent, which
+             * lets the first callback through even when it reports 0.
+             */
+            private int lastReportedPercent = Integer.MIN_VALUE;
+
             @Override
             public void onDataPersisted() {
                 Gen2WifiTroubleShootingViewModel viewModel = getViewModel();
@@ -158,10 +166,19 @@
 
             @Override
             public void onAnalysisProgress(float percentComplete, int indexComplete) {
-                Gen2WifiTroubleShootingViewModel viewModel = getViewModel();
                 // Scales the fraction to a whole percent by truncation; for example 0.456 gives
                 // 45.6, stored as 45.
-                viewModel.setWifiScanProgress((int) (percentComplete * 100));
+                int percent = (int) (percentComplete * 100);
+
+                // Many fractions truncate to the same percent, and sending it again would only
+                // update the scanning screen for nothing. A lower percent still counts as a change.
+                if (percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+
+                Gen2WifiTroubleShootingViewModel viewModel = getViewModel();
+                viewModel.setWifiScanProgress(percent);
             }
 
             @Override
